The product detail screen is reused when the user opens a different product. When that happens, the detail record from the previous product is kept. Until the new reply arrives, the share button and the two table rows act on the old product. A late reply for the earlier product can also overwrite the screen for the new one.

A failed detail request only writes a log line. After that, share does nothing and the rows open empty sub-screens.

Wanted behaviour:
- Share and the rows only ever use the detail of the product on screen.
- While the detail is loading, the user is told to wait.
- A failed load is reported and retried when the user asks for it again.

This screen fills its views twice for each product. In onResume it takes a BankListItemVO, either from the "itemVO" extra or from BankIntentManager. It shows that item at once through applyDetailVO and sends a detail request. When the reply arrives, resultHandler builds a DetailVO, stores it in the detailVO field and fills the views again. The share button reads that field, and so do the two table-row clicks that start EarningAndRishActivity and OtherClauseActivity.

The trouble comes from how the activity is brought back. MainActivity and FavorActivity both start it with setClass, and back navigation uses FLAG_ACTIVITY_REORDER_TO_FRONT, so the same instance is often reused. On reuse, onResume finds the extra already removed and reads the new item from BankIntentManager. It sets code to the new fund code and fills the views from the new item. Nothing touches detailVO, though, so the field still holds the previous product's record.

Take a concrete case. The user opens product A with code A001, goes back to the favorites list and opens product B with code B002. The screen shows B's name and figures, but detailVO is still A. Pressing share right away builds the URL from detailVO.getFundCode(), so it ends in funds/banks/A001/page. The text uses A's issuing bank, duration and yield. The earning row would likewise hand A's record to EarningAndRishActivity under B's name.

The second half of the problem is ordering. Each resume sends a request, and resultHandler trusts whatever arrives. If A's reply is slow and lands after B's item is on screen, it replaces every view with A's values and stores A in detailVO. The screen then lists A's figures while the favorite state is still looked up through listItemVO, which is B.

Failure handling is also thin. faultHandler only calls Log.i. When "data" holds no object, resultHandler logs and drops the reply silently. After either case detailVO stays null, or stays stale, and the share button returns without a word. The rows still open their sub-screens with a null extra. The old comment admits this: both target screens check for null, so the user simply sees an empty page.

My plan has three parts. First, in onResume, once code is set to the new item's fund code, any stored detailVO whose getFundCode() differs is dropped. This happens before applyDetailVO(listItemVO) runs, which matters because applyDetailVO hands this.detailVO to the bottom bar. Second, resultHandler compares the fund code of the received record with code and ignores a mismatch, with a log line. Third, a small load state (IDLE, LOADING, LOADED, FAILED) lets the three user actions tell "still loading" apart from "failed".

A null-safe equality helper compares the codes, because either side could in principle be null. Both codes come from getFundCode, which already returns the String assigned to code.

A single guard is shared by share and both rows. It passes when detailVO is non-null and belongs to code. Otherwise it does one of three things:
- While loading, it shows a short toast asking the user to wait.
- After a failure, it shows a toast and sends the request again.
- In IDLE, which only happens when no item was found, it does nothing.

For the rows, the guard runs before the analytics event, matching how the share button already returns before logging "201". The events then count only screens that actually open. The comment claiming detailVO may still be null there has to go, since the guard now rules that out.

I considered tagging each request through the last argument of getDetail, which comes back as the context list. That argument is currently null, and what DetailDelegate does with it would still have to be checked. The fund code inside the reply is already there and says exactly which product the reply describes, so comparing it is simpler and does not depend on the delegate. I also considered skipping the request when the stored record already matches. That is a caching change, not part of this problem, so every resume still sends a request, as the onResume comment says.

Readiness is defined by the record, not the state, on purpose. When the user returns from a sub-screen to the same product, the record is kept and a fresh request sets LOADING again. If readiness required LOADED, share would wrongly say "loading" while a valid record for that very product is in hand. For the same reason, a failed refresh raises no toast when a matching record is held; the screen already shows good data.

Faults are harder, because faultHandler cannot tell which request failed. The failure path only acts while the state is LOADING. A stale failure arriving after the current reply has set LOADED is ignored. A stale failure arriving while the current request is still pending does mark FAILED. The later success for the right code then sets LOADED and stores the record, and the guard looks at the record, so the user is not stuck. The same rule covers resultHandler's parse failure, which likewise cannot say which product it belonged to.

The bottom bar is the one consumer I leave mostly alone. applyDetailVO only calls set_detailVO with a non-null record, and I do not know how BottomBar treats null, so I do not clear it. After a product switch, it keeps its previous record until the matching reply arrives and replaces it. The applyDetailVO comment about the onResume call has to say this now: that call only forwards a record that belongs to the same product. The class comment also needs a sentence on the new behaviour.

Tracing the example under the new lines: after switching to B002, onResume drops A's record and sets LOADING. Share shows the wait toast instead of a link ending in A001. If A's reply then arrives, its fund code A001 differs from code B002, so it is logged and ignored. B's views, detailVO and the bottom bar stay untouched. When B's reply arrives, detailVO becomes B, the state becomes LOADED, and share builds funds/banks/B002/page. If B's request fails instead, the user gets a failure toast. The next tap on share or a row shows the retry toast and sends the request again.

The toasts need android.widget.Toast imported. Their texts are in Chinese, like the rest of the screen's strings. A test should pin down four things:
- A reply whose fund code differs from code leaves detailVO and the views unchanged.
- Resuming with a different item clears a record for another code.
- Tapping the earning row before any reply starts no activity.
- A fault followed by a tap sends a second detail request.

The existing assertion that opening from FavorActivity sets previousClazz is unaffected, since onBackPressed does not change.

@@ -5,7 +5,11 @@
  * asks DetailDelegate for the full record, and resultHandler fills the same views again from the
  * returned DetailVO. The favor button and the bottom bar both toggle the favorite through
  * FavorStoreManager, whose listener swaps the icon. The share button and the two table-row clicks
- * use the stored detailVO, so they depend on a detail response having arrived.
+ * use the stored detailVO, so they depend on a detail response having arrived. The screen is
+ * reused for other products, so a stored record is dropped when onResume picks up an item with
+ * another fund code, and a reply whose fund code differs from the current code is ignored. While
+ * the record is missing, share and the rows tell the user to wait, or send the request again if
+ * it failed.
  */
 package com.bridelia.bank.detail;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelia.bank.R;
 import com.bridelia.bank.common.BottomBar;
@@ -61,6 +66,20 @@
 	private DetailDelegate delegate;
 
 	/**
+	 * Progress of the detail request for the current code. IDLE means no request has been sent,
+	 * because no item was found.
+	 */
+	private enum DetailLoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Set to LOADING whenever a request is sent; only a failure that arrives while it is LOADING
+	 * is reported to the user.
+	 */
+	private DetailLoadState loadState = DetailLoadState.IDLE;
+
+	/**
 	 * Static, so it is shared by every instance; onBackPressed brings this class to the front, and
 	 * when it is null pressing back runs no code here.
 	 */
@@ -128,16 +147,43 @@
 			jsondata = null;
 		}
 		if (jsondata != null) {
+			DetailVO received = new DetailVO(jsondata);
+			// A reply for a product other than the one now shown belongs to an earlier request;
+			// applying it would put that product's figures under the current name.
+			if (!isSameCode(received.getFundCode(), code)) {
+				Log.i(TAG, "ignore detail of " + received.getFundCode()
+						+ ", current code is " + code);
+				return;
+			}
 			// Kept in a field so that the share button, the row clicks and the bottom bar can use
 			// the full record.
-			detailVO = new DetailVO(jsondata);
+			detailVO = received;
+			loadState = DetailLoadState.LOADED;
 			applyDetailVO(detailVO);
+		} else {
+			onDetailFailed();
 		}
 	}
 
 	@Override
 	public void faultHandler(Object data, List<?> context) {
 		Log.i(TAG, data.toString());
+		onDetailFailed();
+	}
+
+	/**
+	 * Marks the pending request as failed. A failure cannot tell which request it belongs to, so
+	 * it is only taken into account while a request is pending; a later reply for the current
+	 * code still replaces it. The user is told only when no record for the current code is held.
+	 */
+	private void onDetailFailed() {
+		if (loadState != DetailLoadState.LOADING) {
+			return;
+		}
+		loadState = DetailLoadState.FAILED;
+		if (!isDetailReady()) {
+			Toast.makeText(this, "产品详情加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -208,9 +254,11 @@
 		} else {
 			showUnFavorIcon();
 		}
-		// This reads the field, not the parameter, and the field stays null until the first detail
-		// response; the call from onResume therefore updates the bottom bar only if an earlier
-		// response already stored a record.
+		// This reads the field, not the parameter. The field stays null until the first detail
+		// response, and onResume drops a record that belongs to another product before calling
+		// this; the call from onResume therefore updates the bottom bar only with an earlier record
+		// for the same product. A bar that already holds another product's record keeps it until
+		// the matching response arrives.
 		if (this.detailVO != null) {
 			bottomBar.set_detailVO(this.detailVO);
 		}
@@ -233,6 +281,47 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		favorBtn.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sends the detail request for the current code; the reply arrives in resultHandler or
+	 * faultHandler.
+	 */
+	private void requestDetail() {
+		loadState = DetailLoadState.LOADING;
+		delegate = new DetailDelegate();
+		delegate.getDetail("banks", code, this, null);
+	}
+
+	/**
+	 * True when the stored record describes the product now shown. A record kept from an earlier
+	 * reply for the same code counts even while a new request is pending.
+	 */
+	private boolean isDetailReady() {
+		return detailVO != null && isSameCode(detailVO.getFundCode(), code);
+	}
+
+	/**
+	 * Used by share and the two table rows. When the record is not ready, the user is asked to
+	 * wait while the request is pending, or the request is sent again after a failure; with no
+	 * item at all nothing happens.
+	 */
+	private boolean ensureDetailReady() {
+		if (isDetailReady()) {
+			return true;
+		}
+		if (loadState == DetailLoadState.FAILED && code != null) {
+			Toast.makeText(this, "产品详情加载失败，正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+			requestDetail();
+		} else if (loadState == DetailLoadState.LOADING) {
+			Toast.makeText(this, "产品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private static boolean isSameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -291,8 +380,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Nothing to share until the detail response has arrived.
-				if (detailVO == null) {
+				// Nothing to share until the detail of the product now shown has arrived; a failed
+				// request is sent again.
+				if (!ensureDetailReady()) {
 					return;
 				}
 				MobclickAgent.onEvent(DetailActivity.this, "201");
@@ -344,6 +434,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The sub-screen is opened only with the detail of the product now shown.
+				if (!ensureDetailReady()) {
+					return;
+				}
 				MobclickAgent.onEvent(DetailActivity.this, "206");
 				Intent intent = new Intent();
 				// With REORDER_TO_FRONT, an existing instance of the target screen is brought
@@ -351,8 +445,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				intent.setClass(DetailActivity.this,
 						EarningAndRishActivity.class);
-				// detailVO may still be null at this point; both target screens check for null
-				// before filling their views.
+				// The guard above makes sure detailVO is set and belongs to the current code.
 				intent.putExtra("detailVO", detailVO);
 				startActivity(intent);
 
@@ -372,6 +465,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureDetailReady()) {
+					return;
+				}
 				MobclickAgent.onEvent(DetailActivity.this, "207");
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -414,16 +510,20 @@
 		}
 
 		if (listItemVO != null) {
+			code = listItemVO.getFundCode();
+			// The screen may be brought back for another product; a record kept for a different
+			// fund code must not reach the bottom bar, the share text or the sub-screens.
+			if (detailVO != null && !isSameCode(detailVO.getFundCode(), code)) {
+				detailVO = null;
+			}
 			// The list-item data is shown at once; the detail request below refreshes it when the
 			// response arrives.
 			applyDetailVO(listItemVO);
 			Log.i(TAG, "fundName is " + listItemVO.getFundName());
-			code = listItemVO.getFundCode();
-
-			delegate = new DetailDelegate();
-			// Passing this routes the reply to resultHandler or faultHandler, and every resume
-			// sends a new request.
-			delegate.getDetail("banks", code, this, null);
+
+			// The reply is routed to resultHandler or faultHandler, and every resume sends a new
+			// request.
+			requestDetail();
 		}
 
 	}
